The sleep-alarm setup screen reads the wake challenge, the light wake-up scene and its switch, the alarm sound scene and its switch, and vibration from preferences. When it saves, though, only the wake time is written back. Any other choice the user makes is lost the next time the screen loads. Saving should persist every choice the screen shows. It must not overwrite stored values with defaults when nothing was loaded first.

Today saveTo checks its argument and makes a single call: it writes sleepTime under the alarm clock preference. The class comment says so plainly: "saveTo writes back only the sleep time". The same comment says load() reads every value from shared preferences. It reads the wake task, the wake scene id and its enabled flag, the alarm scene id and its enabled flag, and the alarm vibration flag. So the model round-trips one field and only reads the rest. As far as I can tell, the setters only store the field, start scene lookups and notify observers. If nothing else persists these values, a user who turns on vibration and taps save gets the old value back on the next load.

The fix belongs in saveTo, because that is the one place this model hands its state back to preferences. The write should use the same preference keys that load() reads, so the two stay symmetric. I use the same KPreferencesKt.set call already made for the alarm clock, passing each field with the key it is loaded from. The booleans are boxed with Boolean.valueOf to match how load() unboxes them. The scene ids go in as they are, including null, so a cleared choice that load() would read as null is stored the same way. No key or stored format changes.

One edge case needs care. If a caller invokes saveTo on a model that never ran load(), every field still holds its default: null scene ids, false flags and SleepWakeChallenge.NONE. Writing those would erase the user's real settings. The model already tracks this, because load() sets this.loaded to true before reading. I leave the sleep time write unconditional, exactly as it is today, so nothing changes for existing callers in that path. The new writes run only when loaded is true. I prefer this to refusing the whole save, which would change current behaviour for the wake time.

Take an example. The stored prefs hold alarm enabled false and vibration false. The user loads the screen and turns vibration on, and getAlarmSceneText now returns the vibrate label. Under the present lines, saveTo writes only the time, and a fresh load shows the silent label again. Under the new lines, the vibration pref becomes true, so the next load gives the vibrate label. Now take a model constructed but never loaded. Today saveTo writes TimeOfDay(8, 0, 0) and nothing else. With the change it still writes only that time, because loaded is false.

A test should load from seeded preferences, change each value through its setter, call saveTo and check that a second model's load() sees every value. It should include a null wake scene id. A second test should call saveTo on an unloaded model and check that the sleep prefs are untouched. I also update the class comment so it no longer claims that only the sleep time is saved.

@@ -5,7 +5,8 @@
  * same change notifications as an edit. Each scene id starts an asynchronous database lookup, and
  * the lookup's callback later sets the matching display name. The bedtime reminder is fetched on a
  * background task and applied on the UI thread. The text getters combine the enabled flags, ids
- * and resolved names into labels, and saveTo writes back only the sleep time.
+ * and resolved names into labels, and saveTo writes back the sleep time and, once load() has run,
+ * every other stored choice under the same keys load() reads.
  */
 package io.moreless.tide2.sleep.settings;
 
@@ -319,10 +320,25 @@
         setBedtimeName(label);
     }
 
+    /**
+     * Always writes the sleep time. The wake challenge, the wake and alarm scene choices and
+     * vibration are written only after load() has run, so a model that never read the stored
+     * values cannot overwrite them with its defaults.
+     */
     @Override
     public void saveTo(SharedPreferences preferences) {
         Intrinsics.checkParameterIsNotNull(preferences, "preferences");
         KPreferencesKt.set(preferences, AppPrefs.TimePrefs.instance.getAlarmClockPref(), this.sleepTime);
+        if (!this.loaded) {
+            return;
+        }
+        // Same keys, in the same order, as load() reads them.
+        KPreferencesKt.set(preferences, AppPrefs.SleepPrefs.instance.getWakeTaskPref(), this.sleepMode);
+        KPreferencesKt.set(preferences, AppPrefs.SleepPrefs.instance.getWakeSceneIdPref(), this.wakeSceneUri);
+        KPreferencesKt.set(preferences, AppPrefs.SleepPrefs.instance.getWakeEnabledPref(), Boolean.valueOf(this.wakeSceneEnabled));
+        KPreferencesKt.set(preferences, AppPrefs.SleepPrefs.instance.getAlarmEnabledPref(), Boolean.valueOf(this.alarmEnabled));
+        KPreferencesKt.set(preferences, AppPrefs.SleepPrefs.instance.getAlarmSceneIdPref(), this.alarmSceneUri);
+        KPreferencesKt.set(preferences, AppPrefs.SleepPrefs.instance.getAlarmVibrationPref(), Boolean.valueOf(this.alarmVibrate));
     }
 
     /**
